When an external user is saved with a password that differs from the stored one, only the password is written. Names, email addresses and groups that arrive in the same save are dropped without any sign, and the registry keeps stale details until a later save happens to carry a matching password. Whoever builds the synchronizer helper should be able to ask for both to be written in one save. This must be opt-in: helpers built as they are today keep the present behaviour. ADMIN and GUEST must never have their details updated, whichever way the helper is built.

The core of saveExternalUser is a two-way choice made after the stored password is fetched. If there is a stored password and it differs from the incoming one, changePasswordAsAdminOrUser runs. Otherwise, unless the user is ADMIN or GUEST, updateExternalUser runs with the names, emails and groups. Because the second branch hangs off an else, the two writes can never happen in one call, even though one save carries data for both.

The comment above that choice says as much, so this is known behaviour and not a slip. It is still awkward. The method is handed a complete user, returns normally, and has stored only part of it. Nothing in this branch tells the caller that the details were left out. They catch up only if the same user is saved again once the passwords match, and nothing in this code arranges for that second save.

A concrete case: the registry holds password "x" for user "jo", and a save arrives with password "y", a new email address and a changed group list. Under the present lines the condition is true, the password goes from "x" to "y", and the method is done; the old email and groups stay. With the option on, passwordChanged is true, the password is changed first, updateDetails is also true, and the new names, emails and groups are written in the same call. With the option off, updateDetails is false and the result is what it is today.

The simplest alternative is to drop the else and always write both. I prefer not to do that silently. The contributor service already builds this helper through the existing constructor, and an unconditional second write would change what its saves do to the registry. Some setups may probably rely on a password change leaving the other details alone. A choice made at construction time keeps that decision with whoever wires the services together.

I also considered passing the choice per call, but saveExternalUser carries @Override, so its signature belongs to the helper interface, and every implementer and caller would have to follow. A setter would work, but the class comment states that the fields are set once in the constructor, and I want that to stay true. So a second constructor takes the same eleven services plus a boolean, and the existing constructor forwards to it with false. The field assignments then live in one place only.

In the branch itself I split the condition into two named booleans, passwordChanged and updateDetails. The password step depends only on the first. The details step runs when the password did not change, as now, or when the option is set. The ADMIN and GUEST check applies to the whole details step, so switching the option on does not open a path to those two accounts. For ADMIN with stored "x" and incoming "y", the password is changed and the details are left alone in both modes, which is what the present lines do.

The order matters. Changing the password first keeps the existing step where it is, and if it throws, the details are not touched. If the details update throws after the password change, the exception leaves the try block just as one from the password call does. Whether the password change is then undone depends on the transaction around it, which I would still have to check. Either way a repeated save sorts itself out: if the new password was kept, the stored and incoming values match and the details are written; if it was undone, both steps run again.

The surrounding catch deserves a look, because two registry writes can now run inside one try. An UnknownUserException from updateExternalUser already leads to the catch today when the passwords match, so reaching it after a password change introduces no new kind of handling. It would take the user vanishing between the two calls, and adding the user is then still a sensible answer. A null stored password also stays as it is: passwordChanged is false, so only the details are updated.

The comments have to follow the code. The class comment describes the method as choosing between a password change and a details update, which is no longer strictly either-or, and it says that the fields are set in "the constructor" when there will be two. The example above the branch claims that names, emails and groups are not updated alongside a password change, which becomes true only with the option off. All of these need rewording together with the code.

A test should use a stubbed registry service and record the calls. With the existing constructor and differing passwords it should see the password change and no details update. With the option on it should see both, in that order, with the same user id. With matching passwords it should see one details update in either mode, and for ADMIN and GUEST never a details update, including with the option on and a changed password.

@@ -5,7 +5,8 @@
  * external-user registry writes, and transactions. Nearly every method is a single delegating
  * call, so the synchronizer reaches these services only through this interface. saveExternalUser
  * holds the only branching logic, choosing between a password change, a details update and adding
- * a new user. The fields are set once in the constructor, and the class holds no other state.
+ * a new user. A constructor option lets it update the details along with a changed password. The
+ * fields are set once during construction, and the class holds no other state.
  */
 package com.ibm.team.repository.service.compatibility.contributor.internal;
 
@@ -58,6 +59,11 @@
     private IInternalPrimitiveTransactionService internalTransactionSvc;
 
     /**
+     * Whether saveExternalUser also updates names, emails and groups when it changes the password.
+     */
+    private boolean updateDetailsOnPasswordChange;
+
+    /**
      * No argument is checked for null; a null service fails only when a method that uses it is
      * called.
      */
@@ -73,6 +79,29 @@
             IExternalUserRegistryInternalService extUserRegSvc,
             IPrimitiveTransactionService transactionSvc,
             IInternalPrimitiveTransactionService internalTransactionSvc) {
+        this(distributedOperationSvc, eventSvc, httpClient, internalContribSvc, contribSyncSvc,
+                itemSvc, contentSvc, uriMappingSvc, extUserRegSvc, transactionSvc,
+                internalTransactionSvc, false);
+    }
+
+    /**
+     * Takes the same services, plus the choice of what saveExternalUser does when the password of
+     * an existing user has changed: with true, the names, emails and groups are updated in the
+     * same call; with false, as in the other constructor, only the password is changed.
+     */
+    public ServicesBasedContributorSynchronizerHelper(
+            IDistributedOperationService distributedOperationSvc,
+            IChangeEventService eventSvc,
+            IContributorSyncHttpClientService httpClient,
+            IInternalDbContributorService internalContribSvc,
+            IContributorSynchronizationService contribSyncSvc,
+            IRepositoryItemService itemSvc,
+            IContentService contentSvc,
+            IURIMappingService uriMappingSvc,
+            IExternalUserRegistryInternalService extUserRegSvc,
+            IPrimitiveTransactionService transactionSvc,
+            IInternalPrimitiveTransactionService internalTransactionSvc,
+            boolean updateDetailsOnPasswordChange) {
         this.distributedOperationSvc = distributedOperationSvc;
         this.eventSvc = eventSvc;
         this.httpClient = httpClient;
@@ -84,6 +113,7 @@
         this.extUserRegSvc = extUserRegSvc;
         this.transactionSvc = transactionSvc;
         this.internalTransactionSvc = internalTransactionSvc;
+        this.updateDetailsOnPasswordChange = updateDetailsOnPasswordChange;
     }
 
     @Override
@@ -220,13 +250,18 @@
                     // unknown user it throws UnknownUserException, and the catch block adds the
                     // user.
                     String oldPassword = extUserRegSvc.getUserPassword(userId);
-                    // Example: stored password "x" and new password "y" changes only the password,
-                    // so names, emails and groups are not updated in this call. If the passwords
-                    // match or none is stored, the details are updated, except for ADMIN and
-                    // GUEST, which are left untouched.
-                    if(oldPassword != null && !oldPassword.equals(password)) {
+                    // Example: stored password "x" and new password "y" changes the password;
+                    // names, emails and groups are then updated in this call only if
+                    // updateDetailsOnPasswordChange is set. If the passwords match or none is
+                    // stored, the details are always updated. The details of ADMIN and GUEST are
+                    // left untouched in every case.
+                    boolean passwordChanged = oldPassword != null && !oldPassword.equals(password);
+                    if (passwordChanged) {
                         extUserRegSvc.changePasswordAsAdminOrUser(userId, oldPassword, password);
-                    } else if (!("ADMIN".equals(userId) || "GUEST".equals(userId))) { //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+
+                    boolean updateDetails = !passwordChanged || updateDetailsOnPasswordChange;
+                    if (updateDetails && !("ADMIN".equals(userId) || "GUEST".equals(userId))) { //$NON-NLS-1$ //$NON-NLS-2$
                         extUserRegSvc.updateExternalUser(userId, allNames, allEmails, groups);
                     }
                 } catch (UnknownUserException e) {
